The activity stack keeps a strong reference to every activity that is pushed onto it. An activity only leaves the stack when it is closed through one of this class's finish methods. Anything the user closes with the back key, or that finishes itself, stays on the stack. Today that means three things. The destroyed activity cannot be garbage-collected. The count and the current activity report stale screens. The bulk finish methods call finish a second time on screens that are already gone.

The stack should track only activities that are still alive and not finishing. It must not keep them in memory. Screens should also be able to take themselves off the stack when they are destroyed.

The manager stores everything in a static `Stack<Activity>`. `addActivity` pushes the activity itself. The only ways out are `finishActivity(Activity)`, `finishActivityStartsWith`, `finishAllActivity`, `finishUntilSpecifiedActivity` and `finishNotSpecifiedActivity`, and each of them calls `finish()` on the activity it removes. No method takes an entry off without finishing it. As a result, an activity that ends by any other route stays on the stack indefinitely: the back key, its own `finish()` call, or the system destroying it. Because the field is static, that entry pins the whole activity, its views and its context for the lifetime of the process.

This shows up in the results, not just in memory. Suppose the stack holds `[Main, Detail]` and the user presses back on `Detail`. Today `aliveActivityCount()` still returns 2 and `currentActivity()` returns the dead `Detail`. `finishActivity()` picks `Detail` as the top, removes it and calls `finish()` on it again instead of closing `Main`. `finishAllActivity()`, which the login-expiry handling and `changeUserType` rely on, walks the stale instance too. The field comment itself admits the references are strong until removed.

I want the stack to describe reality. An entry should count only while its activity exists and is not finishing, and the stack should never be the reason an activity survives. I see two parts to that.

First, the storage becomes `Stack<WeakReference<Activity>>`. Once the framework is done with an activity, the stack no longer keeps it reachable, and the referent simply turns null.

Weak references alone are not enough, because nothing guarantees the collector runs before the next query. So I also treat an entry as stale when `isFinishing()` returns true. That flag becomes true as soon as the back key or an explicit `finish()` starts tearing the activity down. It stays true through destruction, so it catches the back-key case immediately rather than eventually.

I put this logic in two small private helpers. One returns the activity at an index, or null when it has been collected or is finishing. The other walks the stack from the top down and removes every entry for which that helper returns null. Walking backwards keeps `remove(int)` from shifting entries that have not been visited yet. The existing loops already use that convention.

I also considered relying solely on an explicit removal call in `onDestroy`, which is what a stack like this usually expects. That alone would leave the class correct only if every screen remembered to call it, and the current file shows no such method at all. So I add a public `removeActivity`. It takes the matching entry off without calling `finish()`, and it drops collected entries at the same time. The base activity should probably call it from `onDestroy`, which still has to be checked. But the pruning keeps the stack honest even where that call is missing.

One thing `removeActivity` handles that pruning cannot is recreation after a configuration change. The old instance is destroyed without finishing, so it is not filtered out. With the explicit call it leaves the stack, and the recreated instance is pushed by `addActivity` as before.

Finding an entry now means comparing referents, so there is a third helper. It returns the index of the topmost reference whose `get()` is the given activity, or -1. `Activity` does not override `equals`, so identity matches what `Stack.remove(Object)` did before. `finishActivity(Activity)` uses the helper to take the entry off. It still calls `finish()` even when the activity was not tracked, exactly as `remove` followed by `finish` did. It still ignores a null activity and an empty stack.

Most of the methods that mutate or count the stack prune first. These are `addActivity`, `currentActivity`, `finishActivity()`, `finishActivity(Class)`, `finishActivityStartsWith`, `aliveActivityCount`, `finishUntilSpecifiedActivity` and `finishNotSpecifiedActivity`. `finishAllActivity` gets pruning through its log call to `aliveActivityCount`, and its loop skips anything the index helper rejects. It still clears the stack once at the end. The two `isExistSpecifiedActivity` overloads only read, so they do not prune; they skip stale entries through the helper. The rest of their matching stays the same: exact class for the `Class` overload, simple-name prefix for the `String` one.

`finishUntilSpecifiedActivity` needs care. Today its loop stops at the first activity of class `cls` or at a null entry. Null entries could never occur because `addActivity` ignores null. With weak references, though, a stale null would now stop the loop early. Pruning before taking `size` removes that possibility, so the loop stops only at `cls`, and I rewrite its comment to say so.

Take `[Main, A, Detail]` where `Detail` was closed with back. Today a call with `Main` calls `finish()` on `Detail` again, then on `A`, and leaves `[Main]`. With the new lines `Detail` is pruned, only `A` is finished, and the stack again ends as `[Main]`. In the rare case a referent is collected between pruning and the read, the existing null check breaks out of the loop. That errs towards finishing less.

`finishNotSpecifiedActivity` reads each referent once. It simply drops an entry whose activity is gone, and it otherwise finishes and removes every activity not of class `cls`. That preserves the documented `[A, Main, B]` to `[Main]` result.

`currentActivity` keeps its contract of throwing when nothing was ever added or nothing is left. After pruning, `lastElement()` on a null stack still throws `NullPointerException`, and on an empty one `NoSuchElementException`. The difference is that "empty" now also covers a stack whose only entries were stale. In the back-key example it now returns `Main` instead of `Detail`. In theory `get()` could return null if the collector runs in the gap after pruning, but the entry was just checked as alive, so that window is negligible.

`getTopActivity`, `exitApp`, `getApplicationInfo` and `changeUserType` are untouched. `changeUserType` still finishes everything before navigating, and `exitApp` still calls `finishAllActivity()` before shutting down. The public signatures all stay the same, so the existing calls to `finishAllActivity()` and `changeUserType(1)` or `changeUserType(2)` compile and behave as before, minus the redundant second `finish()` on dead screens. The class header and the field comment both describe strong references and the add-then-finish lifecycle, so I rewrite them to match. The only new import is `java.lang.ref.WeakReference`.

A test, probably with Robolectric, should pin down four things. First, after pushing two activities and calling `finish()` directly on the top one, `aliveActivityCount()` is 1 and `currentActivity()` is the lower one. Second, `finishAllActivity()` calls `finish()` only on activities that were not already finishing. Third, `removeActivity` takes an entry off without finishing it. Fourth, `finishUntilSpecifiedActivity` and `finishNotSpecifiedActivity` give the same end stacks as their comments describe, even when a stale entry sits in the middle.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app's activities on a static stack so they can be finished singly, by class, by name
  * prefix or all at once, and handles app exit and switching between the personal and company
- * roles. Activities enter through addActivity, and each finish method calls finish on the chosen
- * activities and removes them from the stack. The singleton and the stack are created lazily
- * without locking. getTopActivity instead reads framework internals by reflection.
+ * roles. Activities enter through addActivity and should leave through removeActivity when they
+ * are destroyed; each finish method calls finish on the chosen activities and removes them from
+ * the stack. The stack only holds weak references, and entries whose activity has been collected
+ * or is already finishing are dropped or skipped before the stack is counted or walked, so an
+ * activity closed with the back key is neither kept in memory nor finished again. The singleton
+ * and the stack are created lazily without locking. getTopActivity instead reads framework
+ * internals by reflection.
  */
 package com.bm.commonutil.util;
 
@@ -18,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,9 +35,10 @@
     private static AppManager instance;
 
     /**
-     * Static, and holds strong references until removed; the last element is treated as the top.
-     */
-    private static Stack<Activity> activityStack;
+     * Static, and holds only weak references, so a tracked activity can still be collected once
+     * it is gone; the last live element is treated as the top.
+     */
+    private static Stack<WeakReference<Activity>> activityStack;
 
     private AppManager() {
     }
@@ -44,29 +50,88 @@
         return instance;
     }
 
+    /**
+     * Returns the activity at index, or null when it has been collected or is already finishing.
+     */
+    private static Activity activityAt(int index) {
+        WeakReference<Activity> ref = activityStack.get(index);
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Drops every entry whose activity has been collected or is already finishing, for example
+     * one that was closed with the back key without going through this class.
+     */
+    private static void pruneStack() {
+        if (activityStack == null) return;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (null == activityAt(i)) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the topmost entry that refers to activity, or -1 if there is none.
+     */
+    private static int indexOf(Activity activity) {
+        if (activityStack == null || activity == null) return -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityStack.get(i);
+            if (ref != null && ref.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addActivity(Activity activity) {
-        // Null is ignored, and the stack is created on the first push.
+        // Null is ignored, and the stack is created on the first push; stale entries are dropped
+        // before the new one goes on top.
         if (activity == null) return;
         Timber.d("--add mActivity stack--:" + activity.getClass().getSimpleName());
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        pruneStack();
+        activityStack.add(new WeakReference<>(activity));
         // Logs the whole stack after each push.
-        for (Activity ac : activityStack) {
-            Timber.d("[" + ac.getClass().getSimpleName() + "]");
-        }
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity ac = activityStack.get(i).get();
+            if (ac != null) {
+                Timber.d("[" + ac.getClass().getSimpleName() + "]");
+            }
+        }
+    }
+
+    /**
+     * Takes an activity off the stack without finishing it; meant to be called from onDestroy.
+     */
+    public void removeActivity(Activity activity) {
+        int index = indexOf(activity);
+        if (index >= 0) {
+            Timber.d("--remove mActivity stack--:" + activity.getClass().getSimpleName());
+            activityStack.remove(index);
+        }
+        // Collected or finishing entries go at the same time.
+        pruneStack();
     }
 
     public Activity currentActivity() {
-        // Requires at least one addActivity call and a non-empty stack; otherwise it throws
-        // NullPointerException or NoSuchElementException.
-        return activityStack.lastElement();
+        // Requires at least one addActivity call and a live entry on the stack; otherwise it
+        // throws NullPointerException or NoSuchElementException.
+        pruneStack();
+        return activityStack.lastElement().get();
     }
 
     public void finishActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            Activity activity = activityStack.lastElement();
+        pruneStack();
+        if (activityStack != null && !activityStack.isEmpty()) {
+            Activity activity = activityStack.lastElement().get();
             finishActivity(activity);
         }
     }
@@ -74,20 +139,25 @@
     public void finishActivity(Activity activity) {
         if (activityStack != null && !activityStack.isEmpty()) {
             if (activity != null) {
-                // Removed by equality before finish; a null activity does nothing.
-                activityStack.remove(activity);
+                // Its entry is taken off before finish; a null activity does nothing.
+                int index = indexOf(activity);
+                if (index >= 0) {
+                    activityStack.remove(index);
+                }
                 activity.finish();
             }
         }
     }
 
     public void finishActivity(Class<?> cls) {
+        pruneStack();
         if (activityStack != null && !activityStack.isEmpty()) {
             // backwards by index, as finishActivity(Activity) removes from the stack
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                // Exact class match, so subclasses of cls are not finished.
-                if (activity.getClass().equals(cls)) {
+                Activity activity = activityAt(i);
+                // Exact class match, so subclasses of cls are not finished; collected or
+                // finishing entries are skipped.
+                if (activity != null && activity.getClass().equals(cls)) {
                     finishActivity(activity);
                 }
             }
@@ -95,11 +165,12 @@
     }
 
     public void finishActivityStartsWith(String name) {
+        pruneStack();
         if (activityStack != null && !activityStack.isEmpty()) {
             // Walks backwards so that remove(i) does not shift unvisited entries; the prefix
             // "Login" would match both LoginActivity and LoginTypeChoiceActivity.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
+                Activity activity = activityAt(i);
                 if (null != activity && activity.getClass().getSimpleName().startsWith(name)) {
                     activityStack.remove(i);
                     activity.finish();
@@ -111,10 +182,12 @@
     public void finishAllActivity() {
         if (activityStack != null && !activityStack.isEmpty()) {
             Timber.d("finishAllActivity act size = " + aliveActivityCount());
-            // Finishes from the top down, then clears the stack once, including any null entries.
+            // Finishes the live entries from the top down, then clears the stack once, including
+            // any entry whose activity was already collected or finishing.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (null != activityStack.get(i)) {
-                    activityStack.get(i).finish();
+                Activity activity = activityAt(i);
+                if (null != activity) {
+                    activity.finish();
                 }
             }
             activityStack.clear();
@@ -122,18 +195,22 @@
     }
 
     public int aliveActivityCount() {
+        // Only entries whose activity is still alive and not finishing are counted.
+        pruneStack();
         return activityStack == null ? 0 : activityStack.size();
     }
 
     public void finishUntilSpecifiedActivity(Class<?> cls) {
         if (activityStack == null) return;
+        pruneStack();
         int size = activityStack.size();
         Timber.d(cls.getSimpleName() + " cls exist = " + isExistSpecifiedActivity(cls) + " stack size = " + size);
         int count = 0;
-        // Stops at the first activity of class cls, or at a null entry; with [Main, A, B] and cls
-        // Main, B and A are finished and Main stays, and if cls is absent every entry is finished.
+        // Stale entries are pruned first, so it stops only at the first activity of class cls;
+        // with [Main, A, B] and cls Main, B and A are finished and Main stays, and if cls is
+        // absent every entry is finished.
         for (int i = size - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+            Activity activity = activityStack.get(i).get();
             if (null != activity && activity.getClass() != cls) {
                 activity.finish();
                 activityStack.remove(i);
@@ -147,16 +224,19 @@
 
     public void finishNotSpecifiedActivity(Class<?> cls) {
         if (activityStack == null) return;
+        pruneStack();
         int size = activityStack.size();
         Timber.d(cls.getSimpleName() + " cls exist = " + isExistSpecifiedActivity(cls) + " stack size = " + size);
         // Unlike finishUntilSpecifiedActivity, this does not stop: [A, Main, B] with cls Main
-        // leaves [Main], and every instance of cls is kept.
+        // leaves [Main], and every instance of cls is kept; an entry whose activity is already
+        // gone is simply dropped.
         for (int i = size - 1; i >= 0; i--) {
-            if (null != activityStack.get(i)) {
-                if (activityStack.get(i).getClass() != cls) {
-                    activityStack.get(i).finish();
-                    activityStack.remove(i);
-                }
+            Activity activity = activityStack.get(i).get();
+            if (null == activity) {
+                activityStack.remove(i);
+            } else if (activity.getClass() != cls) {
+                activity.finish();
+                activityStack.remove(i);
             }
         }
     }
@@ -165,10 +245,11 @@
         if (activityStack != null && !activityStack.isEmpty()) {
             int size = activityStack.size();
             for (int i = 0; i < size; i++) {
-                if (null != activityStack.get(i)) {
-                    // Exact class comparison; the String overload below matches a simple-name
-                    // prefix instead.
-                    if (activityStack.get(i).getClass() == cls) {
+                Activity activity = activityAt(i);
+                if (null != activity) {
+                    // Exact class comparison, ignoring collected or finishing entries; the String
+                    // overload below matches a simple-name prefix instead.
+                    if (activity.getClass() == cls) {
                         return true;
                     }
                 }
@@ -181,8 +262,9 @@
         if (activityStack != null && !activityStack.isEmpty()) {
             int size = activityStack.size();
             for (int i = 0; i < size; i++) {
-                if (null != activityStack.get(i)) {
-                    if (activityStack.get(i).getClass().getSimpleName().startsWith(name)) {
+                Activity activity = activityAt(i);
+                if (null != activity) {
+                    if (activity.getClass().getSimpleName().startsWith(name)) {
                         return true;
                     }
                 }
